After one playlist is deleted, the tests check which names remain but never open the one that moved up. Nor does any test fill a playlist that has another above it. Both should be covered, so that a mix-up between neighbouring playlists is caught.

The deletion test ends by checking names. Once the first playlist is gone, "Road" must be in the stored string, and must be the only one in PlaylistsPage.musicPlaylist and in the list on screen. All of that holds even if the remaining row still opens the position it had before. Pages of playlists are addressed by an "index" extra, so the name on a row and the playlist it opens are separate facts, and only the name is checked after the deletion.

The second gap has the same root. The selection test that follows adds a single playlist, "Mix", and with one playlist a position that is ignored or fixed at zero looks right. I want a case with two playlists in which the lower one gets a song, since that is where a wrong position would put music in somebody else's list. I go through the screens instead of only reading the data in memory: a user notices which songs a playlist shows when it is opened, and opening both also exercises the index on the receiving side.

For the deletion, "Road" sits at position 1 before and 0 after. If its row kept sending 1, the present assertions would still pass, because the title reads "Road" either way. With the new check the tap must send 0, and the default of -1 makes a missing extra fail too. For the new case, "Mix" and "Road" are added and the second song, "River Song", is ticked for "Road". Opening "Road" must then show exactly that title, the string stored under "Road" must contain it, and opening "Mix" must show an empty list. A song that landed in "Mix" would fail the first of these checks.

Two things still have to be checked by running it: that startedActivity gives the latest tap and not an earlier one, which is probably so, and that titles returns an empty list for a playlist without rows. The existing checks stay as they are, and nothing outside the tests needs to change unless one of these cases exposes a real fault.

@@ -103,6 +103,8 @@
         assertTrue(prefs(page).getString("playlists", null)!!.contains("Road"))
         assertEquals(listOf("Road"), PlaylistsPage.musicPlaylist.allPlaylist.map { it.name })
         assertEquals(listOf("Road"), titles(list, R.id.playlistPI))
+        tap(rows(list)[0])
+        assertEquals(0, startedActivity(page).getIntExtra("index", -1))
     }
 
     @Test
@@ -154,6 +156,26 @@
     }
 
     @Test
+    fun songsChosenForTheSecondPlaylistStayOutOfTheFirst() {
+        val page = openPlaylists(startWithSongs())
+        addPlaylist(page, "Mix")
+        addPlaylist(page, "Road")
+        tap(rows(page.findViewById(R.id.playlistRV))[1])
+        val road: PlaylistMusics = next(page)
+        tap(road.findViewById(R.id.addMusicToPlaylist))
+        val selection: Selection = next(road)
+        tap(rows(selection.findViewById(R.id.selectionRV))[1])
+        tap(selection.findViewById(R.id.acceptFS))
+        backTo(selection, road)
+        assertEquals(listOf("River Song"), titles(road.findViewById(R.id.playlistmusicRV), R.id.titlePMI))
+        assertTrue(prefs(page).getString("Road", null)!!.contains("River Song"))
+        backTo(road, page)
+        tap(rows(page.findViewById(R.id.playlistRV))[0])
+        val mix: PlaylistMusics = next(page)
+        assertEquals(emptyList<String>(), titles(mix.findViewById(R.id.playlistmusicRV), R.id.titlePMI))
+    }
+
+    @Test
     fun selectionListsEachSongOnceAndScrollingHidesTheAcceptBar() {
         val main = startWithSongs(manySongs())
         val page = openPlaylists(main)
